Looking up a scene command by its numeric code always gives the earliest constant declared with that number. Several codes are shared, so the music commands for play, pause, history, favourites and episode selection can never be the result, even when the caller knows music is on screen. Callers should be able to say, when they look up a code, that they are in a music scene and get the music command if one carries that code. Codes with no music command should resolve as they do now. The existing lookup, the codes and the JSON must not change.

The header comment states the limit plainly: findByCode parses a code string and returns the first constant declared with that number, and because codes such as 17, 18, 25, 26, 27, 103 and 104 are shared, the lookup always yields the earliest one. The music block carries exactly those numbers: SCENE_MUSIC_PLAY is 17, SCENE_MUSIC_PAUSE is 18, SCENE_MUSIC_HISTORY is 103, and so on. Their partners are probably the video commands declared above them. So these music constants can be used to build a message but never come back out of a lookup.

The number alone cannot settle this. A 17 means play in either context, and nothing in the code string tells which screen the user is on. Only the caller knows that, so the missing piece is an input. I want an overload, findByCode(String code, boolean musicScene), that takes the context and uses it to choose among constants sharing a number.

For the choice to work, each constant has to know whether it belongs to the music scene. One cheap way is to test whether name() starts with SCENE_MUSIC_, but that turns a naming habit into behaviour, and a later rename would silently change lookups. Reordering the declarations is worse, since it would flip the answer for every existing caller. I prefer a final boolean set in the constructor. The three-argument constructor stays and delegates with false, so only the music constants need a fourth argument and every other declaration stands as it is.

I mark all ten SCENE_MUSIC_ constants, including SCENE_MUSIC_PLAY_MODE and the two volume commands, even though their codes 105, 15 and 16 are not among the shared ones the header lists. Leaving them unmarked would give the same lookup results today, but the flag would then mean "music command with a clashing number", which is harder to keep right when someone adds a constant. Within the music block no number occurs twice, so the music pass has at most one match.

Take the code "17". At present the only lookup gives the earliest constant with 17, which is not SCENE_MUSIC_PLAY. With the overload, findByCode("17", true) gives SCENE_MUSIC_PLAY, and findByCode("17", false) gives precisely what findByCode("17") gives. Now take "32", which the header lists as shared but which no music constant carries. findByCode("32", true) finds nothing in the music pass and hands over to the ordinary lookup, so the caller gets the same constant as today.

That fallback matters. A music screen still receives general commands, and a strict filter would return null for them, forcing each caller to try twice. With the fallback, null still means that no constant has the code at all. Malformed input behaves alike too: the music pass goes through codeEqualsWithCodeString, just as the plain lookup does, so a non-numeric string raises the same NumberFormatException whichever value the flag has.

The existing callers keep their behaviour. LeleVoiceSDK calls the one-argument findByCode, reads the key names from the result and passes on getCode() with the values. That method's body is untouched, and so are the codes and keys of the music constants, so it gets the same constants and the JSON is built from the same data. Whether it should begin passing the flag depends on it knowing which scene is active, which still has to be checked and is a separate step. The header comment does need a word, because its claim about always yielding the earliest constant holds only for the one-argument form.

A test should pin four things. Each music constant should come back from the overload when its own code is given with true. With false, the overload should agree with the plain lookup for the code of every constant in values(). With true, a code without a music constant, such as "32", should also agree with the plain lookup, and an unknown one such as "999" should give null. Finally, findByCode("17") should still not return SCENE_MUSIC_PLAY, which guards the old contract against a later reordering.

@@ -4,7 +4,8 @@
  * It adds a parameter only when both the key and the value are non-blank, as judged by
  * Utils.StringIsEmpty. findByCode goes the other way: it parses a code string and returns the
  * first constant declared with that number. Several constants share a code (17, 18, 25, 26, 27,
- * 32, 103, 104), so the lookup always yields the earliest of them.
+ * 32, 103, 104), so that lookup always yields the earliest of them. The findByCode overload with a
+ * musicScene argument can prefer the music constants instead.
  */
 package com.quadatec.voice;
 
@@ -60,20 +61,20 @@
 	SCENE_EPISODE_CHOOSE_EPISODE(35, "tag", ""),
 
 	// music code = 105
-	SCENE_MUSIC_PLAY_MODE(105, "mode", ""),
+	SCENE_MUSIC_PLAY_MODE(105, "mode", "", true),
 
 	// history 和 favorite
-	SCENE_MUSIC_HISTORY(103, "", ""),
-	SCENE_MUSIC_MY_FAVORITE(104, "", ""),
+	SCENE_MUSIC_HISTORY(103, "", "", true),
+	SCENE_MUSIC_MY_FAVORITE(104, "", "", true),
 
 	// music
-	SCENE_MUSIC_PLAY(17, "", ""),
-	SCENE_MUSIC_PAUSE(18, "", ""),
-	SCENE_MUSIC_CHOOSE_EPISODE(27,"tag",""),
-	SCENE_MUSIC_PREVIOUSE_EPISODE(25,"",""),
-	SCENE_MUSIC_NEXT_EPISODE(26,"",""),
-    SCENE_MUSIC_VOLUME_UP(15,"",""),
-    SCENE_MUSIC_VOLUME_DOWN(16,"","") ,
+	SCENE_MUSIC_PLAY(17, "", "", true),
+	SCENE_MUSIC_PAUSE(18, "", "", true),
+	SCENE_MUSIC_CHOOSE_EPISODE(27,"tag","", true),
+	SCENE_MUSIC_PREVIOUSE_EPISODE(25,"","", true),
+	SCENE_MUSIC_NEXT_EPISODE(26,"","", true),
+    SCENE_MUSIC_VOLUME_UP(15,"","", true),
+    SCENE_MUSIC_VOLUME_DOWN(16,"","", true) ,
 
 	// code = 106/107
 	SCENE_QUIT_CONFIRM(106, "", ""),
@@ -107,8 +108,17 @@
 	 */
 	String paramOneKey = "";
 	String paramTwoKey = "";
+	/**
+	 * True for the music commands, some of which share their code with an earlier constant.
+	 */
+	private final boolean music;
 
 	private SceneProtocol(int code, String paramOneKey, String paramTwoKey) {
+		this(code, paramOneKey, paramTwoKey, false);
+	}
+
+	private SceneProtocol(int code, String paramOneKey, String paramTwoKey, boolean music) {
+		this.music = music;
 		this.code = code;
 		this.paramOneKey = paramOneKey;
 		this.paramTwoKey = paramTwoKey;
@@ -230,4 +240,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * With musicScene set, a music constant carrying the code wins over any constant declared
+	 * before it. Without the flag, or when no music constant has the code, the result is that of
+	 * findByCode(code).
+	 */
+	public static SceneProtocol findByCode(String code, boolean musicScene) {
+		if (musicScene) {
+			for (SceneProtocol sp : values()) {
+				if (sp.music && sp.codeEqualsWithCodeString(code)) {
+					return sp;
+				}
+			}
+		}
+		return findByCode(code);
+	}
 }
